Every settings edit on the family screen (avatar, name, intro, notice, do-not-disturb) first changes the IM team and then saves the same field to the backend. If the backend save fails, only a toast appears. The IM team keeps the new value while the backend record and the screen keep the old one, so chats and settings disagree. A failed do-not-disturb change also leaves the switch showing a state that was never saved. When the backend rejects an edit, the IM team should go back to its previous value, and the mute switch should always end up showing the real state.

Each edit handler here follows the same two steps. `updateTeamName`, `updateTeamIntro`, `updateTeamNotice`, `updateTeamAvatar` and `muteTeam` call the IM team provider first. Only in that provider's `onSuccess` do they build a `FamilySettingUpdateParams` holding the one changed field and pass it to `updateSetting`. `updateSetting` then calls `updateFamilySetting`. On success it closes the dialog, shows the message and calls `initData`. On error it closes the dialog and shows `e.getDisplayMessage()`. Nothing else happens.

That error branch leaves a real gap. By the time it runs, IM has already accepted the change. Take a rename from "A" to "B". IM accepts "B", then the backend rejects it. The user sees the API's error toast. `initData` is not called and `mData` still says "A", so the screen keeps showing "A". The IM team is now called "B" for every member, and the backend record still says "A". The next reload of this page shows "A" again, while chat headers show "B". Nothing ever reconciles the two.

The mute switch is worse, because the user moves it before anything is sent. The toggle listener passes the new state straight to `muteTeam`. If the IM call fails, the handler only closes the dialog and shows a toast. The switch stays in the position the user dragged it to, even though neither IM nor the backend changed. The comment on the listener says the switch is reset from `enableMute` on the next reload, but no reload follows an IM error. If IM accepts the change and the backend then rejects it, the switch is right about IM and wrong about the backend. A `FamilyMuteEvent` with the new state has also already gone out to other screens.

I want to undo the IM side when the backend refuses, because this screen treats the backend as the source of truth. The header comment says the screen always redraws from server state, and every success path reloads from the backend. So the value to return to is the one `mData` held before the edit. I could instead retry the backend call, or save to the backend first and to IM second. Retrying can fail again and still leaves a window where the two disagree. Reversing the order would change which system holds the change first for every edit and touch more of the flow. The code also gives the IM step a clear meaning of "allowed to change the team", since errors there come back as IM messages. A compensating IM call on backend failure fixes the mismatch and keeps the order and every message the user sees today.

Structurally, `updateSetting` should take an optional rollback action and run it in its `onError` branch, after the existing dismiss and toast, so the visible order stays the same. Each caller builds that action with the value it captured before calling IM. The capture has to happen before the IM call, not inside the success callback. The IM call is asynchronous, and in principle a reload could replace `mData` while it is in flight. `updateSetting` is private and every caller is in this class, so changing its parameter list breaks nothing outside. All five callers pass a rollback.

The undo call itself needs a callback too. On success there is usually nothing to do, because the screen already shows the backend value from `mData`. On failure the user should learn that the two systems now really disagree, so I show a short toast naming what could not be restored. One small factory that returns an `IIMCallback<IMTeamBO>` covers all five. Every provider method used in these five edits already takes that callback type. The factory takes an optional action to run after a successful undo. Mute needs that action, the text fields do not.

Some previous values may not be usable. Name and avatar are probably required for a team, so sending back an empty or null string would likely be rejected anyway. For those two I skip the undo when the captured value is empty, using `TextUtils.isEmpty`. Intro and announcement can legitimately be empty, so restoring "" is a valid undo. For them I only skip when the captured value is null, which means the record never held one.

Mute needs no captured value. The switch went from the old state to `mute`, so the previous state is simply `!mute`. This avoids reading `mData` inside `muteTeam`, which has no guard of its own. There are three cases. If IM rejects the change, I set the switch back to `!mute`. If IM accepts and the backend rejects, I call `muteTeam` on IM with `!mute`. Whether or not that undo succeeds, I set the switch back to `!mute`, because the switch should reflect the backend, just as `updateView` draws it from `enableMute`. Only if the undo succeeds do I post a second `FamilyMuteEvent` with `!mute`. That way the screens that already heard about the change learn it was withdrawn. The first event stays where it is today, right after IM accepts.

Setting the switch has to happen on the UI thread. The IM callbacks may arrive anywhere, and `updateSetting` uses `observeOnMain(false)`, so its error branch and the rollback run off the main thread. I post the change with `MultipleThreadExecutor.getInstance().runOnUiThread`, as `initData` already does for `updateView`. I use `setToggleOn` and `setToggleOff` in the same way `updateView` does on every reload. `updateView` calls them after every mute change without looping back into `muteTeam`, so these setters probably do not fire the toggle listener. That is worth checking in a test. The IM provider calls made from the rollback are probably fine on a background thread, since the provider already delivers results asynchronously.

For avatars, the previous value is `mData.getAvatar()`, read in `updateTeamAvatar` just before `updateTeamAvatar` is called on the provider. That method already dereferences `mData` in its edit check, so the capture adds no new way to fail. The uploaded file stays on storage either way. Only the reference to it is rolled back.

Some things stay as they are. Success paths still show the same messages, reload through `initData` and post the first mute event at the same moment. Backend errors still close the dialog and show the API's display message first. IM errors on the text fields behave exactly as before. Comments that become incomplete also need updating. These are the header's description of the flow, the listener comment about when the switch is reset, and the per-method comments describing the two-step flow.

Two examples show the difference. First, intro "hello" is changed to "welcome", IM accepts and the backend fails. Today IM keeps "welcome" and the backend keeps "hello". With the change, IM is set back to "hello". If that undo fails, a second toast says the intro could not be restored. Second, the switch is moved from off to on and IM fails. Today the switch stays on while nothing is muted. With the change it returns to off. If IM accepts and the backend fails, IM is unmuted again, the switch returns to off, and a `FamilyMuteEvent` with false follows the earlier one with true.

Tests should fake the IM provider and the backend. One test should make `updateFamilySetting` fail after a successful rename and check that the provider is called a second time with the old name. Another should check that an empty previous name leads to no second call. A mute test should check the switch state after an IM failure, and the order of the two mute events after a backend failure. A last test should confirm that a successful edit triggers no rollback call at all.

@@ -2,7 +2,9 @@
  * Loads a family's settings record from the backend by id into `mData`, then renders rows,
  * switches and buttons from that record's flags. Each edit first changes the team through the IM
  * team provider. On success, `updateSetting` sends the same single field to the backend and
- * reloads through `initData`, so the screen always redraws from server state. Name, intro and
+ * reloads through `initData`, so the screen always redraws from server state. If the backend
+ * rejects that field after IM accepted it, the IM team is set back to the value held before the
+ * edit, so IM and the backend do not drift apart. Name, intro and
  * notice text come back from the edit page as a sticky `FamilyProfileEditEvent` whose bizType (0,
  * 1, 2) matches the number passed when that page was opened. `mData` stays null until the first
  * fetch succeeds, which is why most handlers check it first.
@@ -178,7 +180,7 @@
         //群免打扰
         viewDataBinding.switchButtonMute.setOnTouchListener(new ViewListenerUtils.OnTouchPressEffectListener());
         // Fires with the switch's new state and sends it straight to muteTeam; the switch is set
-        // again from enableMute on the next reload.
+        // again from enableMute on the next reload, and muteTeam flips it back when the change fails.
         viewDataBinding.switchButtonMute.setOnToggleChanged(isMute -> {
             if (mData == null) {
                 return;
@@ -372,12 +374,20 @@
         if (teamProvider == null) {
             return;
         }
+        // The avatar held before the upload; it is restored in IM if the backend rejects the new one.
+        final String previousAvatar = mData.getAvatar();
         teamProvider.updateTeamAvatar(mTeamId, url, new IIMCallback<IMTeamBO>() {
             @Override
             public void onSuccess(IMTeamBO result) {
                 //修改成功后，刷新页面
                 FamilySettingUpdateParams updateParams = FamilySettingUpdateParams.builder().familyId(mTeamId).avatar(url).build();
-                updateSetting(updateParams, "头像更新成功");
+                updateSetting(updateParams, "头像更新成功", () -> {
+                    //服务端更新失败，恢复IM中的旧头像
+                    if (TextUtils.isEmpty(previousAvatar)) {
+                        return;
+                    }
+                    teamProvider.updateTeamAvatar(mTeamId, previousAvatar, rollbackCallback("头像恢复失败，请重试！", null));
+                });
             }
 
             @Override
@@ -403,13 +413,21 @@
         }
         // The dialog opens only after both guards pass, so a rejected edit leaves no spinner open.
         showLoadingDialog();
+        // The name held before the edit; it is restored in IM if the backend rejects the new one.
+        final String previousName = mData.getName();
         teamProvider.updateTeamName(mTeamId, name, new IIMCallback<IMTeamBO>() {
             @Override
             public void onSuccess(IMTeamBO result) {
                 //修改成功后，刷新页面
                 FamilySettingUpdateParams updateParams = FamilySettingUpdateParams.builder().familyId(mTeamId).name(name).build();
                 // The success toast is shown only after the backend update also succeeds.
-                updateSetting(updateParams, "家族名称更新成功");
+                updateSetting(updateParams, "家族名称更新成功", () -> {
+                    //服务端更新失败，恢复IM中的旧名称
+                    if (TextUtils.isEmpty(previousName)) {
+                        return;
+                    }
+                    teamProvider.updateTeamName(mTeamId, previousName, rollbackCallback("家族名称恢复失败，请重试！", null));
+                });
             }
 
             @Override
@@ -434,13 +452,21 @@
             return;
         }
         showLoadingDialog();
-        // Same two-step flow as the name: IM first, then the backend with only the intro field.
+        // Same two-step flow as the name: IM first, then the backend with only the intro field. An
+        // empty previous intro is still restored; only a missing one is skipped.
+        final String previousIntro = mData.getIntro();
         teamProvider.updateTeamIntro(mTeamId, intro, new IIMCallback<IMTeamBO>() {
             @Override
             public void onSuccess(IMTeamBO result) {
                 //修改成功后，刷新页面
                 FamilySettingUpdateParams updateParams = FamilySettingUpdateParams.builder().familyId(mTeamId).intro(intro).build();
-                updateSetting(updateParams, "家族简介更新成功");
+                updateSetting(updateParams, "家族简介更新成功", () -> {
+                    //服务端更新失败，恢复IM中的旧简介
+                    if (previousIntro == null) {
+                        return;
+                    }
+                    teamProvider.updateTeamIntro(mTeamId, previousIntro, rollbackCallback("家族简介恢复失败，请重试！", null));
+                });
             }
 
             @Override
@@ -465,13 +491,21 @@
             return;
         }
         showLoadingDialog();
-        // The IM call is named notice, while the backend field it mirrors is announcement.
+        // The IM call is named notice, while the backend field it mirrors is announcement. As with
+        // the intro, an empty previous notice is restored and only a missing one is skipped.
+        final String previousNotice = mData.getAnnouncement();
         teamProvider.updateNotice(mTeamId, notice, new IIMCallback<IMTeamBO>() {
             @Override
             public void onSuccess(IMTeamBO result) {
                 //修改成功后，刷新页面
                 FamilySettingUpdateParams updateParams = FamilySettingUpdateParams.builder().familyId(mTeamId).announcement(notice).build();
-                updateSetting(updateParams, "家族公告更新成功");
+                updateSetting(updateParams, "家族公告更新成功", () -> {
+                    //服务端更新失败，恢复IM中的旧公告
+                    if (previousNotice == null) {
+                        return;
+                    }
+                    teamProvider.updateNotice(mTeamId, previousNotice, rollbackCallback("家族公告恢复失败，请重试！", null));
+                });
             }
 
             @Override
@@ -499,10 +533,16 @@
                 //修改成功后，刷新页面
                 FamilySettingUpdateParams updateParams = FamilySettingUpdateParams.builder().familyId(mTeamId).enableMute(mute).build();
                 // A null message makes updateSetting skip its success toast, so toggling mute is
-                // silent.
-                updateSetting(updateParams, null);
+                // silent. The switch moved from !mute to mute, so !mute is the state to go back to
+                // when the backend rejects the change.
+                updateSetting(updateParams, null, () -> {
+                    //服务端更新失败，恢复IM中原来的免打扰状态
+                    teamProvider.muteTeam(mTeamId, !mute, rollbackCallback("免打扰状态恢复失败，请重试！",
+                            () -> EventBus.getDefault().post(new FamilyMuteEvent(mTeamId, !mute))));
+                    resetMuteSwitch(!mute);
+                });
                 // Other screens are told about the new mute state as soon as IM accepts it,
-                // without waiting for the backend update.
+                // without waiting for the backend update; a successful rollback tells them again.
                 EventBus.getDefault().post(new FamilyMuteEvent(mTeamId, mute));
             }
 
@@ -510,6 +550,8 @@
             public void onError(int errorCode, String errorMsg) {
                 dismissLoadingDialog();
                 AppUtils.showToast(FamilySettingActivity.this.activity, TextUtils.isEmpty(errorMsg) ? "设置失败，请重试！" : errorMsg);
+                //设置失败，开关恢复为原来的状态
+                resetMuteSwitch(!mute);
             }
         });
     }
@@ -520,10 +562,12 @@
      * 修改家族设置
      *
      * @param updateParams 更新参数
-     */
-    private void updateSetting(FamilySettingUpdateParams updateParams, final String msg) {
+     * @param rollback     服务端更新失败时执行，用于恢复IM中的旧值，可为空
+     */
+    private void updateSetting(FamilySettingUpdateParams updateParams, final String msg, final Runnable rollback) {
         // This is the shared backend step for every edit. Success closes the dialog, shows msg if
-        // it is non-empty and reloads with initData; an error shows the API's display message.
+        // it is non-empty and reloads with initData; an error shows the API's display message and
+        // then runs rollback, if given, to undo the IM change made just before.
         BackendClient.getService(ImService.class)
                 .updateFamilySetting(updateParams)
                 .observeOnMain(false)
@@ -542,8 +586,53 @@
                     public void onError(ApiException e) {
                         dismissLoadingDialog();
                         AppUtils.showToast(activity, e.getDisplayMessage());
+                        //IM已修改但服务端失败，恢复IM中的旧值
+                        if (rollback != null) {
+                            rollback.run();
+                        }
                     }
                 });
+    }
+
+    /**
+     * 回滚IM资料的回调
+     *
+     * @param failMsg  回滚失败时的提示
+     * @param reverted 回滚成功后执行，可为空
+     */
+    private IIMCallback<IMTeamBO> rollbackCallback(final String failMsg, final Runnable reverted) {
+        return new IIMCallback<IMTeamBO>() {
+            @Override
+            public void onSuccess(IMTeamBO result) {
+                // The screen already shows the backend value from mData, so only the extra step,
+                // if any, is needed here.
+                if (reverted != null) {
+                    reverted.run();
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                AppUtils.showToast(FamilySettingActivity.this.activity, failMsg);
+            }
+        };
+    }
+
+    /**
+     * 恢复免打扰开关
+     *
+     * @param mute 开关应显示的状态
+     */
+    private void resetMuteSwitch(boolean mute) {
+        // Posted to the UI thread because IM and backend callbacks may arrive on another thread;
+        // it sets the switch the same way updateView does.
+        MultipleThreadExecutor.getInstance().runOnUiThread(() -> {
+            if (mute) {
+                viewDataBinding.switchButtonMute.setToggleOn();
+            } else {
+                viewDataBinding.switchButtonMute.setToggleOff();
+            }
+        });
     }
 
     /**
